The restaurant booking list gives the guide no feedback at all. While the request runs the screen is empty. If the network call fails, if the response cannot be parsed or lacks the restaurant list, or if the tour simply has no restaurants, the screen stays blank. The only way to try again is to leave and reopen it. The list should say when it is loading, when the itinerary has no restaurants, and when loading failed. After a failure the guide should be able to tap to reload in place, without starting a second request while one is still running.

Today `init()` builds the parameter map from stored preferences and subscribes to `getRestaurantList`. The only place anything reaches the screen is `onNext`, through `bindData`. `onError` is an empty method, so a network failure leaves the RecyclerView with no adapter. A `JSONException` in `onNext` is printed and swallowed, which also leaves the view empty. An empty `restaurantList` does produce an adapter, but with zero items. All three outcomes look the same to the guide: a blank page with no hint and no way to try again short of backing out.

Take two concrete responses. If `getData()` returns `{"restaurantList":[]}`, the present code creates a `RestaurantOrderAdapter` whose `getItemCount` is 0, and nothing shows. If it returns `{"list":[]}`, `getJSONArray("restaurantList")` throws, the stack trace is printed, and no adapter is set at all. After the change, the first case shows a single row reading "本团行程中暂无餐厅". The second case shows "餐厅列表加载失败, 点击重试", and tapping that row issues the request again.

I want the status to live inside the RecyclerView rather than in extra views, because the layout is chosen through `layoutId()`. `RestaurantOrderActivity2` overrides that method with its own layout. The only view both layouts are guaranteed to share is `activity_restaurant_order_rcv`, which ButterKnife binds. Adding an empty-state TextView would mean every layout returned by `layoutId()` has to carry it, and a subclass layout without it would fail to bind. A status row the adapter builds in code needs nothing from either layout.

So the adapter gains a second view type. It takes the array plus an optional status message and a flag saying whether the message may be tapped to reload. When the array holds entries, those rows are shown exactly as before. When there are no entries but there is a message, `getItemCount` returns 1 and `getItemViewType` reports the status type. When neither is present the count is 0, which matches the current behaviour for an adapter built from an empty or null array. The status row is a plain TextView created in `onCreateViewHolder`, with `MATCH_PARENT` width, centered text and padding of 24dp converted by the display density. That needs `android.view.Gravity` imported. The adapter's type parameter widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` branches on the holder's class. For restaurant rows it casts back to `RestaurantOrderViewHolder`, and the existing binding code and its comments stay as they are.

The request itself moves out of `init()` into a private `loadRestaurants()`. The reload tap has to run the request again, and calling `init()` for that would be wrong. `RestaurantOrderActivity2` overrides `init()` and calls `super.init()`, probably after doing its own title bar setup, so re-entering `init()` on a retry would repeat that setup. `init()` keeps its signature and stays protected, and the subclass still reaches the load through `super.init()`. It now sets the layout manager once and then calls `loadRestaurants()`. The layout manager no longer needs resetting on every response, because each later step only swaps the adapter. The comment in `bindData` that says both are set on each response has to be rewritten to match.

A guard field `mLoading` stops overlapping requests. `loadRestaurants()` returns at once if it is set, otherwise sets it, shows the loading message, and subscribes with the same parameters as before. The flag is cleared at the top of `onNext` and in `onError`, which are the two places a Retrofit single-response call ends. The guard matters mainly for a fast double tap on the failure row. It is cheap, and it keeps two responses from racing to replace the adapter.

`onNext` keeps its existing shape and still does not check the result code. I cannot be sure which getter on `RegistBean` carries the code, and I do not want to guess at one. The comment keeps saying so, and now also says that anything other than a parsable, non-empty list ends in a status row. Inside the catch, after the existing `printStackTrace`, it shows the retryable failure message. `onError` shows the same message. A transport failure and a malformed payload look alike to the guide, and the remedy in both cases is to try again.

`bindData` checks `array.length() == 0` and shows the empty message without a tap handler. An itinerary with no restaurants is a valid answer, not a failure, and inviting a retry would suggest something went wrong. Otherwise it sets an adapter with the array and no message, which renders exactly the rows the current code renders for the same non-empty input. `showStatus(message, retryable)` is a small helper that sets an adapter with no array. Routing every state through a fresh adapter keeps the code in line with how `bindData` already works: the current comment notes that each response replaces the adapter, so I am not adding a second way of updating the list.

The status holder registers its click listener only when the adapter's `retryable` flag is true. An inner class of the adapter can read that field directly, just as `RestaurantOrderViewHolder` reaches the activity for `startActivity`. Its `onClick` calls `loadRestaurants()`, which immediately replaces the failure row with the loading row. That gives visible feedback for the tap and removes the clickable row while the request runs, so the `mLoading` guard is a second line of defence rather than the only one.

The messages are Chinese string literals held in private constants on the activity, next to the view type constants. That matches the language of the screen's comments. Moving them into resources would mean touching files beyond this class. Neither the constants nor the new methods are visible to other classes, and the subclass only relies on `layoutId()` and `init()`, which keep their signatures and their protected access.

Several things do not change. The request parameters and their keys, the use of `"" + id` for `memberId`, the JSON keys read per row, the Integer tags on both buttons, the click handling that picks the detail or order screen, and the extra `orderNumber` for the order screen all stay as they are. The note about stale tags when a row throws before `setTag` also still holds, because restaurant rows are bound by the same code.

Some edge cases need thought. If the activity is destroyed while a request is running, `onNext` or `onError` will still set an adapter on a detached RecyclerView. That is the same exposure `bindData` has today, and it is out of scope here. A `restaurantList` that is present but null in the JSON makes `getJSONArray` throw, so it counts as a failure, not as an empty list. That is the conservative reading of a response I cannot interpret. A response whose rows are individually malformed still counts as a non-empty list. Those rows show whatever they showed before, since the per-row catch is untouched.

A test should pin down the following. An empty list yields one non-clickable row with the empty message. A missing key or an `onError` yields one clickable row with the failure message. Tapping that row issues exactly one new call to `getRestaurantList` and shows the loading message. A second tap while that call is pending issues no further call. A list of three restaurants yields three rows of the restaurant type with no status row. Finally, it is worth checking that `RestaurantOrderActivity2` still shows the loading row on start through `super.init()`.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,15 @@
 public class RestaurantOrderActivity1 extends AppCompatActivity {
     @BindView(R.id.activity_restaurant_order_rcv)
     RecyclerView mActivityRestaurantOrderRcv;
+
+    private static final int TYPE_RESTAURANT = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final String MSG_LOADING = "正在加载餐厅列表...";
+    private static final String MSG_EMPTY = "本团行程中暂无餐厅";
+    private static final String MSG_FAILED = "餐厅列表加载失败, 点击重试";
+
+    // Set while a request for the restaurant list is running, so a retry tap cannot start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +75,21 @@
     }
 
     protected void init() {
+        // The layout manager is set once here; later responses and status changes only swap the adapter.
+        mActivityRestaurantOrderRcv.setLayoutManager(new LinearLayoutManager(this));
+        loadRestaurants();
+    }
+
+    /*
+       Requests the restaurant list and shows a status row while it loads. Called on start and again
+       when the failure row is tapped; a tap while a request is running is ignored.
+     */
+    private void loadRestaurants() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(MSG_LOADING, false);
         GuideService guideService = RetrofitFactory.getGuideService();
         Map<String, Object> params = new HashMap<>();
         // Member id, push id and room number come from stored preferences. memberId is sent as a
@@ -88,18 +113,21 @@
                     @Override
                     public void onNext(@NonNull RegistBean registBean) {
                         // The result code is not checked here. Rows appear whenever data parses
-                        // and holds "restaurantList".
+                        // and holds a non-empty "restaurantList"; otherwise a status row is shown.
+                        mLoading = false;
                         try {
                             JSONObject obj = new JSONObject(registBean.getData());
                             bindData(obj.getJSONArray("restaurantList"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus(MSG_FAILED, true);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        mLoading = false;
+                        showStatus(MSG_FAILED, true);
                     }
 
                     @Override
@@ -110,27 +138,65 @@
     }
 
     private void bindData(JSONArray array) {
-        // The layout manager and adapter are set on each successful response, and the new adapter
-        // replaces any earlier one.
-        mActivityRestaurantOrderRcv.setLayoutManager(new LinearLayoutManager(this));
-        mActivityRestaurantOrderRcv.setAdapter(new RestaurantOrderAdapter(array));
-    }
-
-    class RestaurantOrderAdapter extends RecyclerView.Adapter<RestaurantOrderAdapter.RestaurantOrderViewHolder> {
+        // A new adapter is set on each successful response and replaces any earlier one. An empty
+        // list shows a note instead of a blank screen; it is a valid answer, so it offers no retry.
+        if (array.length() == 0) {
+            showStatus(MSG_EMPTY, false);
+            return;
+        }
+        mActivityRestaurantOrderRcv.setAdapter(new RestaurantOrderAdapter(array, null, false));
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        mActivityRestaurantOrderRcv.setAdapter(new RestaurantOrderAdapter(null, message, retryable));
+    }
+
+    class RestaurantOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final JSONArray array;
-
-        public RestaurantOrderAdapter(JSONArray array) {
+        private final String status;
+        private final boolean retryable;
+
+        /**
+         * Shows the restaurants in array. When it holds none, a single row shows status instead,
+         * and tapping that row reloads the list if retryable is set.
+         */
+        public RestaurantOrderAdapter(JSONArray array, String status, boolean retryable) {
             this.array = array;
-        }
-
-        @Override
-        public RestaurantOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.status = status;
+            this.retryable = retryable;
+        }
+
+        private boolean showsStatus() {
+            return (array == null || array.length() == 0) && status != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? TYPE_STATUS : TYPE_RESTAURANT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.restaurant_order_item, parent, false);
             return new RestaurantOrderViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RestaurantOrderViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).message.setText(status);
+                return;
+            }
+            RestaurantOrderViewHolder holder = (RestaurantOrderViewHolder) viewHolder;
             try {
                 JSONObject obj = array.getJSONObject(position);
                 holder.date.setText(obj.getString("Day"));
@@ -149,7 +215,30 @@
 
         @Override
         public int getItemCount() {
-            return array == null ? 0 : array.length();
+            if (array != null && array.length() > 0) {
+                return array.length();
+            }
+            return status == null ? 0 : 1;
+        }
+
+        /**
+         * The single row shown instead of restaurants. It reloads the list on tap when retryable.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView message;
+
+            public StatusViewHolder(TextView itemView) {
+                super(itemView);
+                message = itemView;
+                if (retryable) {
+                    itemView.setOnClickListener(this);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                loadRestaurants();
+            }
         }
 
         /**
